The next-day arrow on the macros chart always moves the window forward by the full day count, even when the window already ends today. Tapping it on the default view jumps into future dates. The chart then shows days that cannot hold any logged food, and the range label names future dates. Forward navigation should stop at today, ending the window on the current day instead.

NextDateRangeCallable takes the fragment lock and adds one day to endDate daysCount times. It collects each date as a key and a label, then sets startDate to daysCount - 1 days before the new endDate. Nothing compares the result with the current date. On first load, buildDateKeys ends the window at today. One tap on the next arrow therefore yields the daysCount days after today. The keys go into dateKeys, and loadChart and loadMacroAverages then work over days that cannot have been logged. The averages are probably skewed by those empty days as well.

The fix belongs inside the callable, before any state is touched. I clone endDate and add daysCount to the clone to find where the full step would end. If that day is after today, the step is not taken. The callable returns buildDateKeys(screen, daysCount) instead, which already sets startDate, endDate, dayLabels and dateRangeLabel for a window ending today, newest first. That is the same shape the observer expects, so NextDateRangeObserver needs no change. buildDateKeys locks the same fragment monitor, and Java monitors are reentrant, so calling it from inside the synchronized block is safe. I could disable the arrow on the main thread instead, but that would duplicate date arithmetic the callable already owns. It would also miss the case where the window was built before midnight and today has since moved on.

The comparison is by day, not by instant. endDate carries whatever time of day it was created with, so comparing Calendars directly could misjudge the boundary. I format both dates as yyyy-MM-dd and compare the strings, which order correctly for four-digit years. The check runs before dayLabels and dateRangeLabel are reset, so the early return leaves nothing half-cleared. The comment above the next arrow listener and the class Javadoc both state that the window always moves by daysCount days. I correct both.

For example, take daysCount 7 and today 10 Mar 2024, with the window 04 Mar to 10 Mar. Today the next arrow gives keys 2024-03-17 down to 2024-03-11 and the label "11 Mar - 17 Mar". With the check, the step would end on 17 Mar, which is past today. The window is rebuilt as 2024-03-10 down to 2024-03-04, labelled "04 Mar - 10 Mar". Stepping forward from 26 Feb to 03 Mar puts the step end exactly on 10 Mar, which is not after today. That step runs as before and gives 04 Mar to 10 Mar. If the window was built on 09 Mar and the screen is still open on 10 Mar, the next arrow now lands on the window ending 10 Mar.

A test should set up a window ending today and assert that the next step returns the same seven keys, newest first, with today's key first. A second case should show that a window ending seven days ago still advances to end exactly today.

@@ -290,7 +290,8 @@
       }
     });
     // Moves the window forward by daysCount days, in the same way as the back arrow but through
-    // NextDateRangeCallable and NextDateRangeObserver.
+    // NextDateRangeCallable and NextDateRangeObserver. A step that would pass today is replaced by
+    // the window ending today.
     nextDateArrow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -723,7 +724,9 @@
 
   /**
    * Steps the window forward to the daysCount days right after the current endDate. Example: with
-   * 7 days and endDate at today-7, endDate ends at today and startDate at today-6.
+   * 7 days and endDate at today-7, endDate ends at today and startDate at today-6. When the full
+   * step would end after today, the window is rebuilt to end today instead, so with endDate already
+   * at today the window stays where it is.
    */
   private static class NextDateRangeCallable implements Callable<List<String>> {
     private final MacrosGraphFragment screen;
@@ -736,6 +739,15 @@
     public List<String> call() {
       synchronized (screen) {
       int daysCount = screen.daysCount;
+      // Days are compared by their ISO keys so the time of day held in endDate does not matter.
+      // A step ending after today is not taken; the window ending today is rebuilt instead.
+      SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd");
+      Calendar stepEnd = (Calendar) screen.endDate.clone();
+      stepEnd.add(Calendar.DAY_OF_YEAR, daysCount);
+      String todayKey = todayFormat.format(Calendar.getInstance().getTime());
+      if (todayFormat.format(stepEnd.getTime()).compareTo(todayKey) > 0) {
+        return buildDateKeys(screen, daysCount);
+      }
       List<String> datesCopy = new ArrayList<>();
       screen.dayLabels = new ArrayList<>();
       String firstDayDate = "";
